Messages built by FixUtils carry a body length in tag 9 and a checksum in tag 10, yet the class gives no way to test either against the text of a message. A caller holding a cut or altered message cannot tell it from a sound one without repeating the arithmetic itself. Please offer a check that takes a complete message as text, passes quietly when both values agree with the content, and otherwise throws ParseException saying what is wrong. Messages that are built must stay exactly as they are, and existing callers should see no difference unless they ask for the check.

The need comes from an imbalance in this class. build writes tag 8, a placeholder in tag 9 and then the type and body, and its comment says the length is filled in after the trailer and the checksum computed over the result. appendChecksum does the summing. Both numbers exist so that a reader can detect damage, but the only arithmetic here faces outwards: the sum lives inside a method that appends to a buffer, so nobody can use it to judge text that already exists without an instance of a subclass and a spare buffer.

The count I have to match is spelled out by the comment on build. "8=FIX.4.1" with its separator takes 10 chars, the four placeholder digits lie at 12 to 15, and the body starts at 17. A buffer of 60 chars gives 43, so the length runs from the char after tag 9's separator up to where tag 10 begins. The checksum covers everything before tag 10, including tags 8 and 9, modulo 256.

A small example makes this concrete. Take a message of type A with nothing in the body or trailer. The text before the checksum is "8=FIX.4.1", SOH, "9=0005", SOH, "35=A", SOH, which is 22 chars, so the length is 5. The units add up to 1089, and 1089 modulo 256 is 65. With a three-digit checksum field the whole message is 29 chars long. Today these lines can produce the 65 but cannot confirm it afterwards.

With the new check, that message gives a body start of 17 and a body end of 22. "10=" is found there, directly after a separator, the next separator is at 28, which is the last index, and the recomputed sum is 65, so the method returns normally. If the A turns into a B, the positions all hold but the sum becomes 1090, which leaves 66, and the caller gets a ParseException with "Invalid checksum: 65". If the A is lost altogether, the announced length points one char too far and the result is "Tag 10 not found".

I locate tag 10 through the announced length and do not search for it. A search for SOH followed by "10=" looks simpler, but the header comment says raw data may be rejoined across separators, so such data can contain SOH and even something shaped like a checksum field. Trusting tag 9 for the position avoids that trap and tests the length at the same time: a wrong length almost always lands somewhere that is not the start of tag 10. Going through parseFields would be worse still, since it hands over tags and values and not positions.

The sum itself should exist only once. I move it into a private static computeChecksum that takes the text and an end index, and appendChecksum calls it with the full length of msg. The end index lets the check sum the part before tag 10 without copying a substring. appendChecksum still passes the same remainder to padLeft with width 3 under the same tag, so built messages do not change. The tag numbers become private constants that build, appendChecksum and the check share, so the writing and checking sides cannot drift apart on them.

Failure is reported by ParseException, because a bad message is an expected condition on input and the caller should be made to deal with it. A boolean would be shorter, but it would hide whether the message was cut, wrongly counted or altered. The exception also carries an offset, which is useful when the text is long. The method is static, since checking text needs no subclass, and it has a long, specific name because classes such as PushRegistrationMessage extend FixUtils and a short name could collide with one of their methods.

The numbers need some care. A negative length is refused, and the upper bound is compared with what is left after the body start before anything is added, so a huge announced length cannot overflow into a plausible index. A value that is not a number becomes a ParseException too, and no NumberFormatException escapes. I trim the value before parsing: padLeft probably pads with zeros, given the "0000" placeholder, but trimming keeps the check in agreement with it if it pads with blanks.

The check wants exactly one complete message. Text that does not begin with "8=", null included, fails at once with "Tag 8 not found", and anything after the separator that closes tag 10 is refused. It does not insist on FIX.4.1, since the value of tag 8 affects neither the layout nor the arithmetic, and the body start is found from the separators and not fixed at 17. So a length written with more than four digits is handled as well.

Text and bytes agree only if each byte becomes one char. bytesToString decodes as ISO_8859_1, so it gives exactly that, and I say so in a comment there, because a caller who decodes as UTF-8 would get wrong counts for bytes of 128 and above. MessageDispatcher already turns its input into text through bytesToString. I do not call the check from there or anywhere else: whether every incoming message counts its length in this way still has to be confirmed, and refusing messages that are accepted today would be a separate decision.

A test should use a small subclass and confirm that whatever build returns passes, with an empty body, with several fields and with a trailer. It should pin down the 29-char example, including the checksum of 65, so that a mistake made on both sides at once does not go unnoticed. A body containing SOH followed by "10=" belongs there too, appended directly to the buffer, since that is the case where finding the field by its length matters.

The refusals deserve a case each: a changed body char, a lost one, a missing final separator, a second message glued to the end, a negative length, a length beyond the end of the text, and a non-numeric value in either field. One limit is inherent and needs no test: a sum modulo 256 cannot notice two chars that swap places, so passing the check means the two fields agree with the text, not that the text is proven authentic.

@@ -3,7 +3,8 @@
  * and control chars not on a list, as invalid; sanitizing, truncating and value checks build on
  * it. Field parsing rejoins raw data whose length tag 95 announces, and parseRawData extracts that
  * data. Subclasses supply appendBody and may supply appendTrailer; build wraps them with tags 8, 9
- * and 35, then fills in the body length and appends a checksum as tag 10. appendField calls
+ * and 35, then fills in the body length and appends a checksum as tag 10; checkLengthAndChecksum
+ * tests both against the text of a complete message. appendField calls
  * onUnicodeError and writes a sanitized value when a value holds an invalid char.
  */
 package com.connection.fix;
@@ -45,6 +46,11 @@
             + recordSeparator + '\u001b';
 
     public static final List headerTags = Arrays.asList(new Integer[]{8, 9, 10, 52});
+
+    /** The framing tags that build writes and checkLengthAndChecksum reads back. */
+    private static final int beginStringTag = 8;
+    private static final int bodyLengthTag = 9;
+    private static final int checksumTag = 10;
 
     /**
      * Copies s up to start unchanged, then turns each run of invalid chars into a single '?'. For
@@ -151,6 +157,9 @@
         return s != null ? s.getBytes(StandardCharsets.ISO_8859_1) : null;
     }
 
+    /**
+     * Gives one char per byte, so the text suits checkLengthAndChecksum, which counts chars.
+     */
     public static String bytesToString(byte[] message, int offset, int length) {
         return new String(message, offset, length, StandardCharsets.ISO_8859_1);
     }
@@ -219,6 +228,53 @@
           throw new ParseException("Invalid data length", -1);
         }
       }
+
+    /**
+     * Expects one complete message: tag 8, tag 9, the body, then tag 10 and its closing SOH. Tag 10
+     * is looked for only where the body length says it starts, so raw data in the body may hold any
+     * chars. Throws ParseException when the layout, the body length or the checksum is wrong.
+     */
+    public static void checkLengthAndChecksum(String message) throws ParseException {
+        if (message == null || !message.startsWith(beginStringTag + "=")) {
+            throw new ParseException("Tag " + beginStringTag + " not found", 0);
+        }
+        int separator = message.indexOf(SOH);
+        int bodyLength = parseNumberAfter(message, separator, bodyLengthTag);
+        int bodyStart = message.indexOf(SOH, separator + 1) + 1;
+        if (bodyLength < 0 || bodyLength > message.length() - bodyStart) {
+            throw new ParseException("Invalid body length: " + bodyLength, separator + 1);
+        }
+        int bodyEnd = bodyStart + bodyLength;
+        int checksum = parseNumberAfter(message, bodyEnd - 1, checksumTag);
+        int last = message.indexOf(SOH, bodyEnd);
+        if (last != message.length() - 1) {
+            throw new ParseException("Unexpected data after checksum", last + 1);
+        }
+        if (checksum != computeChecksum(message, bodyEnd)) {
+            throw new ParseException("Invalid checksum: " + checksum, bodyEnd);
+        }
+    }
+
+    /**
+     * Reads the number in the given tag, whose field must follow the SOH at index separator.
+     */
+    private static int parseNumberAfter(String message, int separator, int tag) throws ParseException {
+        String prefix = sohString + tag + "=";
+        if (!message.startsWith(prefix, separator)) {
+            throw new ParseException("Tag " + tag + " not found", separator + 1);
+        }
+        int start = separator + prefix.length();
+        int end = message.indexOf(SOH, start);
+        if (end == -1) {
+            throw new ParseException("Field separator not found", start);
+        }
+        String value = message.substring(start, end);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            throw new ParseException("Invalid number in tag " + tag + ": " + value, start);
+        }
+    }
 
     public static int findInvalidIndex(String s) {
         for (int i = 0, concat = s.length(); i < concat; i++) {
@@ -275,12 +331,13 @@
      * "8=FIX.4.1" plus SOH is 10 chars, so the "0000" placeholder lies at 12..15 and the body
      * starts at 17. The length is taken after the trailer; for example, a 60-char buffer gives 43.
      * The checksum is then computed over the text with the length filled in.
+     * checkLengthAndChecksum relies on the same count.
      */
     public String build(String msgType) {
         StringBuffer sb = new StringBuffer();
-        appendIfPresent(sb, 8, "FIX.4.1");
+        appendIfPresent(sb, beginStringTag, "FIX.4.1");
         int bodyLengthFieldIndex = 12;
-        appendIfPresent(sb, 9, "0000");
+        appendIfPresent(sb, bodyLengthTag, "0000");
         appendIfPresent(sb, 35, msgType);
         appendBody(sb);
         appendTrailer(sb);
@@ -296,9 +353,16 @@
      * example, a total of 1000 gives 232.
      */
     public final void appendChecksum(StringBuffer sb, String msg) {
+        appendIfPresent(sb, checksumTag, CoreUtils.padLeft(computeChecksum(msg, msg.length()), 3));
+    }
+
+    /** Sums the chars of msg before index end, mod 256. */
+    private static int computeChecksum(String msg, int end) {
         int checksum = 0;
-        for (int i = 0, concat = msg.length(); i < concat; checksum += msg.charAt(i++));
-        appendIfPresent(sb, 10, CoreUtils.padLeft(checksum % 256, 3));
+        for (int i = 0; i < end; i++) {
+            checksum += msg.charAt(i);
+        }
+        return checksum % 256;
     }
 
     /**
